The wall chart can only place things to scale out to its last ring, at 1500. A known place farther out is put beyond the ring by the same formula, and a distant one lands off the cloth altogether, where it can be neither seen nor picked. It also fails to open the chart to its widest ring, as nearer places do. Such places should stay on the chart at their true bearing, just outside the last ring, with that zone visibly set apart as not to scale. Unless you are at the place, it should also carry a rough sign of how much farther it lies, and its written distance should stand out.

The chart turns depth into a screen radius with a square root: 40 plus the rest of `fit` scaled by the root of depth over the outer ring. That is sound while depth stays at or under the outer ring, because the root never exceeds one and the radius never exceeds a `fit` of 40 or more. Past it nothing holds the radius back. The comment above the widening loop already admits this: a place past 1500 matches no ring and ends up outside `fit`.

With numbers, take `fit` at 200 and the outer ring at 1500. A known place at 6000 has a root of 2, so its radius is 40 plus 320, which is 360. If the width decides `fit`, the half-sheet is 270 wide, since `fit` is that half less 70. At bearing 90 the pin therefore sits 90 pixels past the edge. `piece` passes the same coordinates to `spot`, so the place is probably also out of reach for picking.

The second half of the problem sits in the widening loop. It looks for the first ring at or beyond the place and raises `reach` to it. A place at 1400 opens the chart to 1500, but one at 1600 finds no ring and changes nothing. If `reach` stands at 600, a place at 6000 is divided by 600, and its radius becomes roughly 546 instead of 360. The farther place gets the narrower chart, which is backwards.

The obvious small fix is to clamp the radius at `fit`. I don't want that alone, because it makes a false statement: a place at 6000 would sit exactly on the 1500 ring and read as being at 1500. Adding a larger ring to `RINGS` only moves the limit, and it squeezes everything nearer home. A ring's name is probably also tied to a tier text, so a fourth ring would need more than this class.

So I keep the scale as it is and treat the outside of the last ring as a separate zone. A place whose distance is strictly greater than the last ring is a stray. Exactly 1500 is still on the ring and keeps its radius of `fit`. Strays are pinned at their own bearing in a narrow band: a gap of 12 past the ring, plus up to 14 more that grows as one minus the last ring over the depth. That keeps strays in order of depth without ever leaving the band.

For the place at 6000 the new radius is 200 plus 12 plus 14 times 0.75, so 222.5 instead of 360. For one at 2400 it is 217.25, where the square root gives about 242. At bearing 90 the label box reaches 21 further than the pin, and even at the far end of the band that totals 47 past the ring, inside the 70 that `fit` leaves at the side when width decides. Vertically the 0.8 squash helps, though a very low sheet could still be tight at the bottom.

A stray now opens the chart to the last ring. This has a visible consequence for everything else: if `reach` was 600 before, a place at 150 moves from radius 120 to about 91, and the 1500 ring is drawn because the ring loop runs while `RINGS[i] <= reach`. I think that is right. It is exactly what a place at 1400 does already, and a pin outside the 600 ring with no 1500 ring in sight would mislead. Charts without a stray go through the same ring search as before.

The band has to look different, or its pins would be read to scale. I draw short loose threads all round the last ring, only when a known stray exists. They start 3 past the ring and run between 4 and 8 long, so they end before the gap of 12 where pins begin. I avoid a caption, because it would need a new text key and those are probably kept in resources outside this class.

Since radius says little out there, the pin carries one to three chevrons in its own tint. The count is the distance over the last ring, rounded up, less one. So 2400 and 3000 get one, 6000 gets three, and anything beyond that also gets three. A value barely over 1500 still gives a quotient above one in float arithmetic, so the lower clamp at one is only a guard.

The chevrons sit on the home side of the tag and point outward. Putting them outside would be more natural to draw, but they would eat the margin the band is meant to respect. They start 28 from the pin, which should clear the selection ring `piece` probably draws around a chosen place. I leave them out at the place where the ship lies: the "here" text probably sits just above the tag, and for a southern bearing the chevrons would run through it.

The position is worked out twice today, once when label areas are reserved and once when the places are drawn. If only one of them learned about strays, labels would avoid an empty spot and run across the real tag. I move the calculation into one helper used by both loops. The chevrons also get a reserved square of 16, centred 34.5 from the pin, so names settled later can stay clear of them.

The course needs nothing of its own. `chosenAt` is filled from the same `px` and `py`, so a course to a stray ends at its pin in the band. The figure beside the name is probably the real distance, and for a stray it becomes the only exact statement of depth, so I ink it in `CHALK` rather than `TEXT_DIM`. For every other place the colour remains `TEXT_DIM`.

There is one cost I accept. Two strays on nearly the same bearing land close together: 2400 and 6000 are only 5.25 apart in radius, so their tags overlap. Two places at similar depth and bearing inside the rings can overlap in the same way, and pushing one sideways would falsify its bearing. The chevron direction is divided by a length held to at least one, so a sheet too small for a positive `fit` gives no NaN coordinates.

A test of the arithmetic should pin down 1500 as not a stray and radius 200, 6000 as 222.5, and a stray radius that never reaches `fit` plus 26. It should also fix the chevron count at 3000, 3001 and 6000 as one, two and three. By eye I would check a stray due north and one due south on a low window, then choose each one and lie at each one. `FarCourse` builds this screen through a constructor reference, and the constructor takes the same `FarRoad` as now, so nothing there has to follow.

@@ -15,11 +15,21 @@
 /**
  * The wall chart of the far road, framed in cloth. Rings scored in dust spread
  * around home, each known place is pinned at its bearing and distance, and a
- * dashed course runs from where you are to what you have chosen.
+ * dashed course runs from where you are to what you have chosen. What lies past
+ * the last ring is pinned in a fringe around it, true in bearing but not in depth.
  */
 public class PatternScreen extends FarMapScreen {
     /** The rings; tiers raise how far the chart shows. */
     private static final float[] RINGS = {150f, 600f, 1500f};
+    /** Where the scale stops; a known place farther out is a stray, pinned in the fringe. */
+    private static final float LAST_RING = RINGS[RINGS.length - 1];
+    /** The fringe: the gap between the last ring and a pin, and the most that depth may add to it. */
+    private static final float FRINGE_GAP = 12;
+    private static final float FRINGE_DEPTH = 14;
+    /** A stray's chevrons: the most it carries, how far from the pin they start, and their spacing. */
+    private static final int MOST_MARKS = 3;
+    private static final float MARK_START = 28;
+    private static final float MARK_STEP = 5;
     /** Dye tones for the cloth behind. */
     private static final int CLOTH = 0xFF1C1030;
     private static final int WARP = 0xFF3A2458;
@@ -91,13 +101,20 @@
         // runs from 0 to 0.7.
         float fit = Math.min((rx - lx) * 0.5f - 70, (by - ty) * 0.5f - 36) * Ui.easeOut(Mth.clamp(now / 0.7f, 0, 1));
         float reach = outer(tier);
-        // Only the smallest ring at or beyond a known place can widen reach. A place past 1500
-        // matches no ring, so reach() puts it outside fit.
+        // Only the smallest ring at or beyond a known place can widen reach. A stray is past them
+        // all, so it opens the chart to the last ring and calls for the fringe.
+        boolean fringed = false;
         for (FarPlace beyond : FarPlaces.of(road)) { // a known place widens the chart to the ring that holds it
-            if (FarCourse.known(beyond)) {
-                for (float r : RINGS) {
-                    if (r >= beyond.distance()) { reach = Math.max(reach, r); break; }
-                }
+            if (!FarCourse.known(beyond)) {
+                continue;
+            }
+            if (stray(beyond)) {
+                fringed = true;
+                reach = LAST_RING;
+                continue;
+            }
+            for (float r : RINGS) {
+                if (r >= beyond.distance()) { reach = Math.max(reach, r); break; }
             }
         }
 
@@ -122,6 +139,11 @@
             }
         }
 
+        // Past the last ring the scale stops; loose threads say so, when anything is pinned there.
+        if (fringed) {
+            fringe(graphics, cx, cy, fit, spread);
+        }
+
         // You: the home pulse at the centre, the bloom beneath it.
         float homeR = 26;
         for (int glow = 0; glow < 3; glow++) {
@@ -152,11 +174,15 @@
         // Hit boxes first, every place; drawing follows so labels rest clear of neighbours.
         for (FarPlace place : FarPlaces.of(road)) {
             if (FarCourse.known(place)) {
-                float r = reach(place.distance(), fit, reach);
-                float a = place.azimuth() * Mth.DEG_TO_RAD;
+                float[] at = pin(place, cx, cy, fit, reach);
                 // The box spans x±21 and y−27 to y+18. That covers the tag (16 by 13) and the pin
                 // head above it, about y−27.
-                labels.take(cx + Mth.sin(a) * r - 21, cy - Mth.cos(a) * r * 0.8f - 27, 42, 45);
+                labels.take(at[0] - 21, at[1] - 27, 42, 45);
+                if (stray(place) && here != place) {
+                    // Three chevrons run from 28 to 41 homeward of the pin; the box is centred on that.
+                    float[] way = way(cx, cy, at[0], at[1]);
+                    labels.take(at[0] - way[0] * 34.5f - 8, at[1] - way[1] * 34.5f - 8, 16, 16);
+                }
             }
         }
         // The home's name, placed in the first free spot around it.
@@ -177,10 +203,13 @@
                 continue;
             }
             drawn++;
-            float r = reach(place.distance(), fit, reach);
-            float a = place.azimuth() * Mth.DEG_TO_RAD;
-            float px = cx + Mth.sin(a) * r;
-            float py = cy - Mth.cos(a) * r * 0.8f;
+            float[] at = pin(place, cx, cy, fit, reach);
+            float px = at[0];
+            float py = at[1];
+            // Not where you lie: the "here" text may need that room.
+            if (stray(place) && here != place) {
+                marks(graphics, place, cx, cy, px, py, spread);
+            }
             piece(graphics, ui, place, px, py, here == place, spread, now);
             if (chosen(place.id())) {
                 chosenAt = new float[]{px, py};
@@ -218,6 +247,64 @@
         // Example: fit 200, outer 1500. Depth 150 gives 40 + 160 × √0.1 ≈ 91, depth 600 ≈ 141,
         // depth 1500 = 200. Depths below 1 count as 1.
         return 40 + (fit - 40) * (float) Math.sqrt(Math.max(deep, 1) / outer);
+    }
+
+    /** Whether a place lies past the last ring, where the chart has no scale for it. */
+    private static boolean stray(FarPlace place) {
+        return place.distance() > LAST_RING;
+    }
+
+    /** Distance to screen for a stray: farther ones rest farther out, but never past the fringe. */
+    private static float strayReach(float deep, float fit) {
+        // Example: fit 200. Depth 2400 gives 217.25, depth 6000 gives 222.5; none reaches 226.
+        return fit + FRINGE_GAP + FRINGE_DEPTH * (1 - LAST_RING / deep);
+    }
+
+    /** Where a place is pinned, as x and y: at its bearing, by depth or in the fringe. */
+    private static float[] pin(FarPlace place, float cx, float cy, float fit, float outer) {
+        float r = stray(place) ? strayReach(place.distance(), fit) : reach(place.distance(), fit, outer);
+        float a = place.azimuth() * Mth.DEG_TO_RAD;
+        return new float[]{cx + Mth.sin(a) * r, cy - Mth.cos(a) * r * 0.8f};
+    }
+
+    /** The direction on screen from home to a pin, one long. */
+    private static float[] way(float cx, float cy, float px, float py) {
+        float dx = px - cx;
+        float dy = py - cy;
+        float length = Math.max((float) Math.sqrt(dx * dx + dy * dy), 1);
+        return new float[]{dx / length, dy / length};
+    }
+
+    /** Loose threads all round the last ring, uneven as cut cloth is. */
+    private static void fringe(GuiGraphicsExtractor graphics, float cx, float cy, float fit, float spread) {
+        int threads = 72;
+        for (int thread = 0; thread < threads; thread++) {
+            float a = Mth.TWO_PI * thread / threads;
+            // Each runs 4 to 8 long, ending short of the gap where pins begin.
+            float from = fit + 3;
+            float to = from + 6 + 2 * Mth.sin(thread * 2.3f);
+            Ui.line(graphics, cx + Mth.sin(a) * from, cy - Mth.cos(a) * from * 0.8f,
+                    cx + Mth.sin(a) * to, cy - Mth.cos(a) * to * 0.8f, 1f, Ui.alpha(CHALK, 0.3f * spread));
+        }
+    }
+
+    /** A stray's chevrons, homeward of its tag and pointing out: one per further ring's breadth begun. */
+    private static void marks(GuiGraphicsExtractor graphics, FarPlace place, float cx, float cy,
+                              float px, float py, float spread) {
+        // Up to 3000 one, up to 4500 two, beyond that three.
+        int count = Mth.clamp(Mth.ceil(place.distance() / LAST_RING) - 1, 1, MOST_MARKS);
+        float[] way = way(cx, cy, px, py);
+        int tone = Ui.alpha(0xFF000000 | place.tint(), 0.9f * spread);
+        for (int mark = 0; mark < count; mark++) {
+            float back = MARK_START + MARK_STEP * mark;
+            float tipX = px - way[0] * back;
+            float tipY = py - way[1] * back;
+            // The arms fall 3 behind the tip and open 4 to either side.
+            float armX = tipX - way[0] * 3;
+            float armY = tipY - way[1] * 3;
+            Ui.line(graphics, tipX, tipY, armX - way[1] * 4, armY + way[0] * 4, 1.5f, tone);
+            Ui.line(graphics, tipX, tipY, armX + way[1] * 4, armY - way[0] * 4, 1.5f, tone);
+        }
     }
 
     /** One place rested on the cloth: a knotted glyph in its dye's hue, name and depth inked beside. */
@@ -277,6 +364,8 @@
         boolean toRight = at[0] + block <= Math.round(x - hx);
         Ui.text(graphics, place.name(), toRight ? at[0] + block - Ui.width(place.name(), 1) : at[0], at[1],
                 Ui.alpha(marked ? Ui.GOLD : Ui.TEXT, spread), 1);
-        Ui.text(graphics, dist, toRight ? at[0] + block - Ui.width(dist, 1) : at[0], at[1] + 12 + 1, Ui.alpha(Ui.TEXT_DIM, spread), 1);
+        // A stray's pin does not show its depth to scale, so the figure is inked stronger.
+        Ui.text(graphics, dist, toRight ? at[0] + block - Ui.width(dist, 1) : at[0], at[1] + 12 + 1,
+                Ui.alpha(stray(place) ? CHALK : Ui.TEXT_DIM, spread), 1);
     }
 }
